The folder list always asks for eight records per page. Screens that open it may want larger or smaller pages, for example a dense row layout that shows more rows at once. Callers should be able to choose the page size when they open the list. Missing or non-positive values should keep today's eight.

The page size is a plain field fixed at 8, and nothing in onCreate reads it from the Intent. The loader thread that fetches each page probably reads the activity's pageSize together with pageNum. So every instance of this screen pages in steps of eight, whatever row layout the caller picked. onCreate already reads parentPath, title and layout from the Intent. The natural place for a new option is another Intent extra read in that same block, not a setter or a subclass.

I keep the number 8 as a named default, DEFAULT_PAGE_SIZE, so that the field initialiser and the fallback in onCreate cannot drift apart. The new extra is called "pageSize". It is read with getIntExtra using the default, so a caller that passes nothing gets 8 as before. A value of zero or less would make no sense for paging and could stall the list. Such a value falls back to the default. onCreate refuses a missing layout outright, but a bad page size has an obvious safe value, so aborting over it would be too strict.

Examples: an Intent without the extra gives pageSize 8 today and 8 afterwards. An Intent carrying pageSize 20 gives 8 today and 20 afterwards. An Intent carrying pageSize 0 or -3 gives 8 in both cases. The field keeps its name and package-private access, so a test that drives onPullUpToRefresh and onPullDownToRefresh on an instance keeps the eight-record paging. Child folders opened from onItemClick go through Navigator.openDocFolderList, which has no page size parameter. They therefore keep the default, and I leave that navigation unchanged.

A test should check three cases: the default when the extra is absent, the value as given when it is positive, and the fallback to the default for zero and negative values. If the loader's request parameters can be observed, it should also check that the requested page size follows the field.

@@ -46,7 +46,14 @@
 
     JSONArray items = new JSONArray();
     int pageNum = 1;
-    int pageSize = 8;
+    /**
+     * Records requested per page when a caller gives no positive "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Records requested per page; taken from the "pageSize" extra when it is positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     boolean allLoaded = false;
 
@@ -98,6 +105,9 @@
             parentPath = intent.getStringExtra("parentPath");
             title = intent.getStringExtra("title");
             layout = intent.getIntExtra("layout", -1);
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative page size cannot page through the folder, so keep the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // A folder path and a non-negative layout are both required; otherwise the screen shows a
         // toast and leaves before inflating any view, so initView and reload never run.
